The bill-pay test only half covers refusals. When the bill form is sent with no amount, it checks the refusal text, but not that nothing reached the bank: the bill could be marked paid or the account charged and the test would still pass. The payee form's amount check is never tried. Neither payment is checked for leaving the other account or the other bill alone. The test should show that a refused form changes nothing on the server, on both forms, and that each payment moves money only where it should.

The test signs up, opens the bill list, opens the Power Company bill and submits form 5007 twice. The first time the amount is "0", and the test asserts only that the next screen starts with Messages.get(285). It then presses OK and waits for the form title Messages.get(227). The second time it pays 8420 cents from Everyday Checking and checks the result screen, bill 801's paid flag and account 101's balance. After that it returns to the list, opens the payee form with Messages.get(49), pays 1999 cents to Phone Company from Rainy Day Savings, and checks account 102 and bill 802.

The comment on the first submit says the form's check refuses an empty amount "before anything is sent". The assertions only look at the screen. If the client sent the request anyway and then showed a refusal, or the server acted on a zero payment, bill 801 could already be paid. The later assertTrue on its flag would still pass, because the real payment follows. So the claim in that comment is never tested. The payee form 5010 takes an amount field 3015 too, and its refusal path is not exercised at all.

There is also a gap in isolation. After the bill payment the test checks account 101 but not account 102 or bill 802. After the payee payment it checks account 102 and bill 802 but not account 101. A payment that charged the wrong account, or marked the wrong bill, could slip through as long as the expected account also moved.

I want a refusal to be checked against the server as well as the screen. So right after the bill form's refusal I assert that bill 801 is still unpaid and that account 101 still holds 245075. Both are values the test already relies on, since its later expectation is written as 245075 - 8420. For the payee form I add the same kind of refusal before the real payment. The form gets Phone Company, amount "0" and Rainy Day Savings, and I then assert that account 102 still holds 1020000, the base of the existing 1020000 - 1999. That form probably uses the same amount check and so the same Messages.get(285) screen. The test pins that down instead of assuming it.

Submit, check the refusal text, press OK, wait for the form again: that sequence would now appear twice. So I move it into a small helper that takes the form id and the fields. The confirmation sequence also appears twice: run Messages.get(224), then wait up to 15000 ms for the Messages.get(40) result screen and read its text. It goes into a second helper that returns that text, so each payment reads as submit, check the confirmation, confirm, check the result. I considered splitting the test into separate methods per form. Each would need its own Emulator.startWithBank() and sign-up, and I would rather not assume the emulator can be started twice in one run. The flow also depends on returning to the bill list between the two payments. So everything stays in one method, and the helpers carry the repetition.

Take the first refusal as an example, with fields 3015 = "0" and 3010 = "Everyday Checking". Today the only check is that the text starts with Messages.get(285). With the new lines that check still holds inside the helper, and then bill 801's paid must be false and account 101's balance must equal 245075. For the new payee refusal, with 3014 = "Phone Company", 3015 = "0" and 3010 = "Rainy Day Savings", the screen must start with Messages.get(285), the form title must come back, and account 102 must equal 1020000. Only after that does the 1999-cent payment go through, and account 102 must end at 1018001.

For isolation I add two checks after the bill payment: account 102 equals 1020000 and bill 802 is unpaid. After the payee payment I add one: account 101 still equals 245075 - 8420, so the payee charge hit only the savings account. The existing final check that bill 802 stays unpaid remains as it is.

Nothing existing is dropped or loosened. The refusal text check, the 84.20 and 19.99 confirmation checks, the date and Messages.get(148) result checks, the paid flag of 801, the two balance expectations and the list contents are all still asserted. One of them now sits inside a helper. The wait times stay 10000 ms for forms and lists and 15000 ms for results. One edge is timing. Both new refusals are checked from the server's state while the form is back on screen, and nothing should be in flight then because the refusal happens before sending.

Two comments need mending. The file header says one helper covers refusals, confirmations and results, which stops being true once refusals and confirmations get their own helpers. The class Javadoc should also say that refused forms leave the bank untouched. The comment on the first refusal grows to say what the new assertions show.

@@ -1,8 +1,8 @@
 /*
  * Starts its own bank server and signs up, then pays a bill from the bill list and pays a payee.
  * Forms are given as field id and value pairs. Each submit returns the text of whatever screen
- * appears next, so one helper covers refusals, confirmations and results. Payments are checked
- * against the server's bill flags and account balances, which are in cents.
+ * appears next; small helpers dismiss refusals and accept confirmations. Payments and refusals
+ * are checked against the server's bill flags and account balances, which are in cents.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 /**
  * Job 8: paying a presented bill from the bill list (5011, 5007, 1110) and paying a payee (1016,
- * 5010, 1109), as their forms send them; the paid bill leaves the list.
+ * 5010, 1109), as their forms send them; the paid bill leaves the list. A form refused for a
+ * missing amount changes nothing at the bank, and each payment touches only its own account and
+ * bill.
  */
 public class BillPayEmulatorTest {
     /**
@@ -39,6 +41,25 @@
         return Emulator.text(Emulator.waitFor(NEXT, 10000));
     }
 
+    /**
+     * Submits a form that its own check must refuse, then dismisses the refusal and waits for the
+     * payment form again, so the next submit starts from the same screen.
+     */
+    private static void assertRefused(int id, String[] fields) throws Exception {
+        String text = submit(id, fields);
+        assertTrue(text, text.startsWith(Messages.get(285)));
+        Emulator.run(Emulator.command(Labels.okLabel));
+        Emulator.waitForTitle(Messages.get(227), 10000);
+    }
+
+    /**
+     * Accepts the confirmation screen and returns the text of the result screen that follows.
+     */
+    private static String confirm() throws Exception {
+        Emulator.run(Emulator.command(Messages.get(224)));
+        return Emulator.text(Emulator.waitForTitle(Messages.get(40), 15000));
+    }
+
     @Test
     public void payABillAndAPayee() throws Exception {
         standin.Bank bank = Emulator.startWithBank().bank();
@@ -48,20 +69,22 @@
         Emulator.run(Emulator.command("Power Company"));
         Emulator.waitForTitle(Messages.get(227), 10000);
 
-        // No amount: the form's check refuses it before anything is sent.
-        String text = submit(5007, new String[] {"3015", "0", "3010", "Everyday Checking"});
-        assertTrue(text, text.startsWith(Messages.get(285)));
-        Emulator.run(Emulator.command(Labels.okLabel));
-        Emulator.waitForTitle(Messages.get(227), 10000);
+        // No amount: the form's check refuses it before anything is sent, so the bill stays
+        // unpaid and account 101 keeps its whole balance.
+        assertRefused(5007, new String[] {"3015", "0", "3010", "Everyday Checking"});
+        assertFalse(bank.bills.get(801L).paid);
+        assertEquals(245075, bank.accounts.get(101L).balance);
         // "8420" is read as cents, so the confirmation must show 84.20.
-        text = submit(5007, new String[] {"3015", "8420", "3010", "Everyday Checking"});
+        String text = submit(5007, new String[] {"3015", "8420", "3010", "Everyday Checking"});
         assertTrue(text, text.startsWith(Messages.get(213)) && text.indexOf("84.20") > 0);
-        Emulator.run(Emulator.command(Messages.get(224)));
-        text = Emulator.text(Emulator.waitForTitle(Messages.get(40), 15000));
+        text = confirm();
         assertTrue(text, text.indexOf(Labels.dateLabel + "\n") > 0 && text.indexOf(Messages.get(148)) > 0);
         assertTrue(bank.bills.get(801L).paid);
         // 245075 - 8420 = 236655 cents, account 101's balance after the $84.20 payment.
         assertEquals(245075 - 8420, bank.accounts.get(101L).balance);
+        // Paying the bill touches nothing else: account 102 and bill 802 are as they were.
+        assertEquals(1020000, bank.accounts.get(102L).balance);
+        assertFalse(bank.bills.get(802L).paid);
 
         // Back on the bill list, the paid bill is gone and the other stays.
         Emulator.run(Emulator.command(Labels.okLabel));
@@ -72,13 +95,18 @@
 
         Emulator.run(Emulator.command(Messages.get(49)));
         Emulator.waitForTitle(Messages.get(227), 10000);
+        // The payee form has the same amount check: with no amount nothing is sent, and
+        // account 102 keeps its whole balance.
+        assertRefused(5010, new String[] {"3014", "Phone Company", "3015", "0", "3010", "Rainy Day Savings"});
+        assertEquals(1020000, bank.accounts.get(102L).balance);
         text = submit(5010, new String[] {"3014", "Phone Company", "3015", "1999", "3010", "Rainy Day Savings"});
         assertTrue(text, text.startsWith(Messages.get(213)) && text.indexOf("19.99") > 0);
-        Emulator.run(Emulator.command(Messages.get(224)));
-        text = Emulator.text(Emulator.waitForTitle(Messages.get(40), 15000));
+        text = confirm();
         assertTrue(text, text.indexOf("Phone Company") > 0);
         // Paying the payee takes 1999 cents from account 102, and bill 802 stays unpaid.
         assertEquals(1020000 - 1999, bank.accounts.get(102L).balance);
         assertFalse(bank.bills.get(802L).paid);
+        // Account 101 keeps what the bill payment left it.
+        assertEquals(245075 - 8420, bank.accounts.get(101L).balance);
     }
 }
